When the app walk in StartApp breaks, it breaks badly. If the splash video view, its completion listener, the intro's enter button or the bottom navigation is missing, the run dies with a bare NullPointerException. Nothing says which step failed or what the screen showed. The tab screens are only numbered, so the output never shows which menu entry each one is or whether the tab really switched. The PNG paths are never printed either. The walk should report every step it takes and fail with a message that names what is missing and shows the screen. It should also warn when a tab does not take the selection.

The walk in `start()` chains lookups straight into calls. `splash.findViewById(R.id.videoView)` goes into `shadowOf(video)`, and `getOnCompletionListener()` is called with `.onCompletion(null)` on the same line. `intro.findViewById(R.id.enter)` is clicked at once, and `main.findViewById(R.id.bottom_navigation)` is used for `getMenu()`. Any of these can come back null. A layout id may move to another screen, or `Host.next` may return a different activity than the one the walk expects. The failure is then a NullPointerException that names no step and says nothing about what was on screen.

The screen text is already available, because `show` prints `Host.text(a)`. So the cheapest useful diagnostic is to reuse it at the point of failure. I want one small generic helper, `need(Activity, T, String)`. It returns the value unchanged when it is present. When it is null, it throws an AssertionError that names the missing thing and the activity's simple name, followed by the screen's visible text. It declares `throws Exception` like `show` does, because `Host.text` may throw a checked exception. Since `start()` already throws Exception, that costs nothing.

I could put an explicit if/throw at each of the four lookups, but that repeats the message format four times. Since `findViewById` is generic, I can pass its result straight through `need`. For `VideoView video = need(splash, splash.findViewById(...), ...)` the target type fixes T. For `need(intro, intro.findViewById(R.id.enter), ...).performClick()` T falls back to View, so no new import is needed. The completion listener goes through the same helper.

Take an intro layout without an `enter` view as an example. Today the run prints the "== intro (…)" block and then throws a NullPointerException from `performClick`. With the helper it throws "no enter button on <intro activity name>; the screen shows:" followed by that screen's text. The reader then sees at once which screen `Host.next` actually produced.

The tab loop has a separate blind spot. It labels each screen "tab-" + (i + 1) and never reads the menu item's title. It also never checks whether `setSelectedItemId` took effect. A BottomNavigationView whose selection listener returns false keeps the old item, and the loop would still record a screen as that tab. I read the item id and title once per pass. Before selecting I print "-- selecting tab N" with the title in quotes. After `Host.settle()` I compare `nav.getSelectedItemId()` with the requested id and print a "!!" warning with the id still selected, in hex. I only warn there and do not fail. This walk is a tour of the screens, and whether a tab may refuse selection is the app's own decision. The warning makes a mislabelled PNG obvious without changing what passes. I also print the number of tabs once before the loop, so an empty menu shows up as "0 bottom navigation tabs" rather than as silence after "== main". The PNG names keep the "tab-N" form, so `target/screens` keeps the same file names as before.

`show` keeps its "== name (Class)" header and text exactly as they are. It only gains a line with the path of the PNG it just wrote. The file name still comes from the same `String.format("%02d-%s.png", ++shot, name)`, so `shot` advances exactly as before. The splash step also prints a line once the completion listener has run. Together with the enter-button line, the log then shows where each `Host.next` transition was triggered.

Edge cases: `need` must not change a successful walk. A non-null value is returned as is, so each call behaves like the plain expression did. The tab comparison runs after `Host.settle()`, so an asynchronous selection has had the same chance to land as the screenshot does. Running this against a layout that lacks one of the ids should now end in an AssertionError whose message starts with "no " and the thing named in the call. The normal run should print one "-- selecting" line per menu item and no "!!" lines.

@@ -40,25 +40,47 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         show(splash, "splash");
         // the host's video player reports the end of the intro video
-        VideoView video = splash.findViewById(R.id.videoView);
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        VideoView video = need(splash, splash.findViewById(R.id.videoView), "intro video view");
+        need(splash, shadowOf(video).getOnCompletionListener(), "completion listener on the intro video")
+                .onCompletion(null);
+        System.out.println("-- intro video finished on " + splash.getClass().getSimpleName());
 
         Activity intro = Host.next(splash);
         show(intro, "intro");
-        intro.findViewById(R.id.enter).performClick();
+        need(intro, intro.findViewById(R.id.enter), "enter button").performClick();
+        System.out.println("-- pressed enter on " + intro.getClass().getSimpleName());
 
         Activity main = Host.next(intro);
         show(main, "main");
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        BottomNavigationView nav = need(main, main.findViewById(R.id.bottom_navigation), "bottom navigation");
+        System.out.println("-- " + nav.getMenu().size() + " bottom navigation tabs");
         for (int i = 0; i < nav.getMenu().size(); i++) {
-            nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
+            int id = nav.getMenu().getItem(i).getItemId();
+            CharSequence title = nav.getMenu().getItem(i).getTitle();
+            System.out.println("-- selecting tab " + (i + 1) + " \"" + title + "\"");
+            nav.setSelectedItemId(id);
             Host.settle();
+            if (nav.getSelectedItemId() != id) {
+                System.out.println("!! tab " + (i + 1) + " \"" + title + "\" was not selected; the selection stayed on item 0x"
+                        + Integer.toHexString(nav.getSelectedItemId()));
+            }
             show(main, "tab-" + (i + 1));
         }
     }
 
     void show(Activity a, String name) throws Exception {
         System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ")\n" + Host.text(a));
-        Host.picture(a, new File("target/screens", String.format("%02d-%s.png", ++shot, name)));
+        File png = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
+        Host.picture(a, png);
+        System.out.println("-- wrote " + png.getPath());
+    }
+
+    /** Fails with the screen's visible text when a view or listener the walk needs is missing. */
+    <T> T need(Activity a, T found, String what) throws Exception {
+        if (found == null) {
+            throw new AssertionError("no " + what + " on " + a.getClass().getSimpleName() + "; the screen shows:\n"
+                    + Host.text(a));
+        }
+        return found;
     }
 }
